The setup comment promises that a second call to `ModLoader.load()` returns at once because of the loader's loaded flag, but no test checks that promise. Every current check compares equal key sets, a count of seven, and holders against registry lookups. All of those would still pass if a second load re-ran registration and setup with fresh instances.

I want cases that call the loader a second time and confirm it changes nothing:

- the same block, item, effect and potion instances stay registered under the same names;
- client and common setup leave the sky effects and carver sets they produced untouched.

Today `load()` in the `@BeforeClass` method calls `ModLoader.load()` once. Its comment says that load builds the mod, posts the four registry events, then the common and client setup events, and that a later call returns at once because of the loaded flag. Nothing in the class makes a later call, so that claim has no test at all.

The present checks cannot catch a broken flag by accident either. The first test asserts a count of seven, equal block and item key sets, and `assertSame(block, item.block)` inside a `forEach`. Suppose a second load registered a fresh set of blocks and items under the same names. The count would still be seven, the key sets would still match, and each new item would still hold the new block, so every assertion holds. The holder checks behave the same way: `RotaModMobEffects.GLOWING_ALGAE.get()` against the registry lookup would compare two new objects that agree with each other. Example: `rota:berk_rock` maps to instance A after the first load and to instance B after a rerun. The current test passes with either, because it never remembers A.

What is missing is a memory of the first load. The natural way to get it is a snapshot taken before the second call, compared by identity after it. Content comparison cannot work here. `Block` has no `equals`, as the carver test's comment already notes, and in any case a rerun produces objects that would compare equal under any field-wise notion. Only `assertSame` tells "the same registration" apart from "an equivalent re-registration".

For the registries I snapshot every block id into a map from `ResourceLocation` to the block. Beside it I keep a second map from the same id to whatever `ForgeRegistries.ITEMS.get(id)` gives. The lambda parameters are already used that way in the first test: `id.m_135815_()` is called on `id`, so it is a `ResourceLocation`. I store values as `Object`, since only identity matters and that avoids assuming the item registry's value type. I capture the effect and potion through the same registry lookups the first test uses.

After `ModLoader.load()` I check four things:
- the count is still seven;
- both registries' key sets still equal the snapshot's key set;
- each block and item is the very instance remembered for its id;
- the effect and potion lookups return the remembered objects.

I also check that the holders still hand out those same objects. A loader that rebuilt the mod would probably rebind them. With the flag working, A before and A after pass; with it broken, A against B fails on the first id visited.

Setup needs its own case because it touches different state. The carver test's comment states that `f_64983_` starts as an immutable `Set.of()` and that setup must assign a new set. A rerun of common setup would therefore assign yet another set, even if its members match. I hold `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` as `Set<?>`, which compiles whatever their declared element type is. I also hold the `DimensionSpecialEffects.f_108857_` entry for `rota:hidden_world`. Then I assert all three are the same objects after the second call.

I leave the render layer out of this case. A rerun would store a translucent layer equal to the present one, and `RenderType` is a record, so that assertion could not fail either way.

I keep the two concerns in separate tests rather than one long method. A failure then says whether the registry events or the setup events ran again. Both call `load()` themselves and need no ordering.

The class comment currently says every test reads state that the single load filled, and so does not depend on test order. That becomes slightly false once two tests call the loader again. I amend it to say these tests expect that state to be left untouched, which keeps them order-independent as long as the flag works. The comment in `load()` gains a pointer to these checks. The snapshots need `HashMap` and `Map` from `java.util`, which the imports lack today. I add them next to the existing `ArrayList` and `List` imports. Everything else these tests call is already called in the file in the same way.

One edge case is test order when the flag is broken. Whichever test runs after a rerun may see the second load's instances, and the existing tests would still pass against them. That is exactly why only the new tests carry the identity comparison. They take their snapshot immediately before their own second call, so they fail no matter what ran before them. No existing assertion is dropped or loosened; the first test's count, key-set and per-item checks stay as they are.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -43,13 +45,16 @@
 
 /**
  * Every test reads static state that the single load filled (registries, render layers, sky
- * effects, carver sets), so a test's result does not depend on the order the tests run in.
+ * effects, carver sets), so a test's result does not depend on the order the tests run in. The
+ * second-load tests call the loader again and expect that state left untouched, so they too pass
+ * in any order.
  */
 public class RotaModTest {
 	@BeforeClass
 	public static void load() throws Exception {
 		// Builds the mod, posts the four registry events, then the common and client setup events;
-		// a later call returns at once because of the loader's loaded flag.
+		// a later call returns at once because of the loader's loaded flag, which the second-load
+		// tests check.
 		ModLoader.load();
 	}
 
@@ -80,6 +85,35 @@
 	}
 
 	@Test
+	public void secondLoadKeepsEveryRegisteredInstance() throws Exception {
+		// Snapshot of every block and its item as the first load left them.
+		Map<ResourceLocation, Object> blocks = new HashMap<>();
+		Map<ResourceLocation, Object> items = new HashMap<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			blocks.put(id, block);
+			items.put(id, ForgeRegistries.ITEMS.get(id));
+		});
+		Object effect = ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("rota:glowing_algae"));
+		Object potion = ForgeRegistries.POTIONS.get(new ResourceLocation("rota:glowing_algae_potion"));
+		// The loaded flag must make this call return before it builds the mod or posts any event.
+		ModLoader.load();
+		assertEquals(7, ForgeRegistries.BLOCKS.size());
+		assertEquals(blocks.keySet(), ForgeRegistries.BLOCKS.keySet());
+		assertEquals(blocks.keySet(), ForgeRegistries.ITEMS.keySet());
+		// Identity, so a rerun that registered fresh instances under the same names fails here
+		// even though the key sets and the count still match.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			assertSame(blocks.get(id), block);
+			assertSame(items.get(id), ForgeRegistries.ITEMS.get(id));
+		});
+		assertSame(effect, ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("rota:glowing_algae")));
+		assertSame(potion, ForgeRegistries.POTIONS.get(new ResourceLocation("rota:glowing_algae_potion")));
+		// The holders must still hand out what the registries held after the first load.
+		assertSame(effect, RotaModMobEffects.GLOWING_ALGAE.get());
+		assertSame(potion, RotaModPotions.GLOWING_ALGAE_POTION.get());
+	}
+
+	@Test
 	public void tabShowsBerkRock() {
 		// The tab's icon stack must wrap the registered berk rock instance itself.
 		assertSame(RotaModBlocks.BERK_ROCK.get(), RotaModTabs.TAB_ROTA.m_6976_().block());
@@ -154,4 +188,17 @@
 		// RenderType is a record, so a fresh translucent instance equals the stored one.
 		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.layers.get(RotaModBlocks.BEWILDERBEAST_ICE_FRAGILE.get()));
 	}
+
+	@Test
+	public void secondLoadDoesNotRerunSetup() throws Exception {
+		Object sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("rota:hidden_world"));
+		Set<?> caveBlocks = WorldCarver.f_64974_.f_64983_;
+		Set<?> canyonBlocks = WorldCarver.f_64976_.f_64983_;
+		ModLoader.load();
+		// Identity, so a rerun that assigned new carver sets or new sky effects fails here even if
+		// their contents match.
+		assertSame(sky, DimensionSpecialEffects.f_108857_.get(new ResourceLocation("rota:hidden_world")));
+		assertSame(caveBlocks, WorldCarver.f_64974_.f_64983_);
+		assertSame(canyonBlocks, WorldCarver.f_64976_.f_64983_);
+	}
 }
